Storing a fast-talk partner only works when the table happens to be empty. If the same user is stored again, the write fails silently and the old name, counts, distance and leave times stay. If a different user is stored, a second row appears beside the first, although reads use only the first row, so the old partner's profile can come back.

Storing a partner should always leave exactly that partner's fresh profile in the table, whatever was there before. If the new profile cannot be written, the previous one should survive. The table definition and existing method signatures must stay as they are.

The class treats its table as a single record. The header comment says so: both update methods write to every row, and getFastTalkInfo reads only the first one. Yet insertItem does nothing to uphold that. It fills a ContentValues and hands it to a plain insert, so whether the table really holds one record depends on somebody having emptied it beforehand.

Two things go wrong when nobody has. The user_id column is a primary key with no conflict clause, so a second insert of the same id violates the constraint. Android's SQLiteDatabase.insert catches that error, logs it and returns -1, and insertItem ignores the return value. The other case is a different id: the insert succeeds, the table grows to two rows, and a read that takes the first row has no reason to pick the newer one.

Take a table holding user_id 57 with distance 300, and store user_id 57 again with distance 120. Under the present lines the insert is rejected and 300 remains. Now store user_id 90 instead. The row is accepted, the count becomes 2, and a read without an ordering probably walks the integer key upwards and returns 57. With the new lines, the first case leaves one row for 57 with distance 120, and the second leaves one row for 90 and nothing for 57.

The place to fix this is insertItem, because that is where the single-record assumption gets broken. A replace on conflict is the smaller step, and the comment on CREATE_TABLE even mentions that the conversation table has such a rule. It only cures the repeated id, though; a different partner would still land in a second row. Changing the CREATE TABLE text is worse still, since it says IF NOT EXISTS and would never reach a table already on a device. So I remove whatever is stored and then insert the new profile, leaving the schema alone.

Deleting first opens a new risk: if the insert then fails, the user is left with no profile at all. I therefore put both statements in one transaction and mark it successful only when insert returns something other than -1. Otherwise endTransaction rolls the delete back and the earlier row is still there. The finally block ends the transaction even if the delete throws. I take the result of getDatabase() once into a local variable, so that beginning, writing and ending all clearly act on the same handle.

There are a few edges to accept. For an integer primary key the returned row id is the key itself, so a user whose id is literally -1 would look like a failure; server ids are probably positive, and I am content with that. Starting a transaction or deleting can throw on a locked or damaged database, whereas insert alone swallows such errors, so a real database fault can now surface from insertItem. I prefer that to hiding it. A rejected insert still ends quietly, as the method stays void.

Callers keep working. The provider that wraps this class passes the same arguments to insertItem, and it also exposes clear and the count. Clearing before storing becomes unnecessary but harmless, because deleting from an empty table does nothing. A table that has already collected several rows is put right the next time a partner is stored. The header comment and the one above CREATE_TABLE both describe the old burden of clearing first or the failed insert, so they need to say what now holds.

A test should store 57 twice with different distances and expect a count of 1 and the second distance. It should then store 90 over 57 and expect a count of 1 and the profile of 90, and do the same with a lower id such as 31, so that key order cannot make it pass by luck. Storing into an empty table should still give one row. A forced insert failure is harder to arrange, but it ought to show the earlier profile intact.

@@ -4,14 +4,16 @@
  * exchange-button flag. insertItem flattens an IdentityInfo plus the extra numbers into one row.
  * The two update methods overwrite a single column on every row, and getFastTalkInfo reads only
  * the first row back into a FastTalkInfo. The code therefore works as if the table holds one
- * record. Clearing before inserting a different partner keeps reads and updates aimed at that
- * partner's row.
+ * record, and insertItem keeps that true: it swaps whatever is stored for the new partner's row
+ * in one transaction. Reads and updates are then always aimed at the partner stored last, and
+ * callers do not have to clear the table first.
  */
 package com.lanrarex.android.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lanrarex.type.FastTalkInfo;
 import com.lanrarex.type.IdentityInfo;
@@ -49,9 +51,9 @@
 	public final static String TABLE_NAME = "fast_talk_user_info_table";
 	
 	/**
-	 * user_id is a plain primary key with no conflict clause. Inserting an id already present
-	 * therefore fails and leaves the old row in place, unlike the replace rule on the conversation
-	 * table.
+	 * user_id is a plain primary key with no conflict clause, unlike the replace rule on the
+	 * conversation table. A bare insert of an id already present would fail and leave the old row
+	 * in place, so insertItem removes the stored row before it writes the new one.
 	 */
 	public final static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
 		+ TABLE_NAME
@@ -61,6 +63,11 @@
 		super(context);
 	}
 
+	/**
+	 * Stores the given partner as the only record of the table. A row left from an earlier
+	 * partner, or from the same one, is replaced. If the new row cannot be written, the
+	 * earlier row is kept.
+	 */
 	public void insertItem(IdentityInfo identityInfo,int friendsCount, int weiboFollowsCount, 
 			int distance, int leaveTime, long leaveSysTime, int haveExchangeButton) {
 
@@ -80,7 +87,20 @@
 		cv.put(LEAVE_SYSTEM_TIME, leaveSysTime);
 		cv.put(HAVE_EXCHANGE_BUTTON, haveExchangeButton);
 
-		getDatabase().insert(TABLE_NAME, null, cv);
+		// Both statements run in one transaction, so the old row only goes away together with
+		// the arrival of the new one.
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try{
+			db.delete(TABLE_NAME, null, null);
+			// insert returns -1 when it fails. The transaction is then not marked as
+			// successful, and ending it brings the old row back.
+			if(db.insert(TABLE_NAME, null, cv) != -1){
+				db.setTransactionSuccessful();
+			}
+		}finally{
+			db.endTransaction();
+		}
 	}
 	
 	/**
